The form tests check less than they seem to. Only the left fighter ever plays the super and the ultimate to the end; the right fighter, which faces the other way, is never checked for finishing. The mirror test gives up silently after 30 seconds and never fails on a stuck move. It also never checks that the two fighters stay on the same move and animation frame, or that their bodies move as mirror images. A hitbox present on one side only ends in a bare null-pointer error. Each of these should fail plainly, with a message naming the side.

The parameterized class builds every form that createFighter has its own atlas for and runs it in a forest duel against itself. Two checks run today. playsSuperAndUltimateToTheEnd starts moves 24 and 25 on the left fighter only and fails if a move is still running after 1800 frames. theRightFighterMirrorsTheLeft starts both moves on both fighters at once and compares their hitboxes on every frame.

The first gap is sides. A form's super or ultimate can finish on the left and hang on the right. The right fighter faces the other way, so whatever the form does with facing (flipped velocities, projectiles travelling the other way, end conditions tied to position) runs down a different path. Only the mirror test plays moves on the right fighter, and that test does not require them to end. Its loop condition is (l.currentMove == move || r.currentMove == move) && frames < 60 * 30. When that cap is reached the loop just exits, duel.run(2) runs, and the next move starts. A move stuck on either side passes unnoticed unless a hitbox check happens to trip over it.

So I want two things. The same play-to-the-end check should run from the right. The mirror test should also assert afterwards that neither fighter is still in the move. The left-side loop in playsSuperAndUltimateToTheEnd already holds everything a single-side run needs: refill the meter to 235, call handleInput(move, 0), confirm currentMove, step with the frames++ < 60 * 30 cap, then assert with the animation frame index in the message. I will lift that body into one helper that takes the form, the move and a side label. The existing test calls it for the left form. A new test builds both forms in the same left-then-right order that Duel.frame needs, checks the right form's sheet is the form's own atlas, and calls the helper for the right form. Copying the loop into a second test would only invite the two to drift apart.

The two loops have the move pair { 24, 25 } and the 60 * 30 cap written into both. Now that three places use them, I will make them static constants on the class, so the list of moves and the limit exist in one place. The comments that quote 60 * 30 have to follow. The one in the helper will say that frames++ < MAX_FRAMES still caps the loop at 1800 frames. The mirror loop's comment will read up to MAX_FRAMES frames.

The second gap is what "mirror" means in the mirror test. Today it compares only the offset from each fighter's body to its same-slot hitbox, and only while that hitbox is active. The fighters themselves could fall out of step without failing anything. One could leave the move a frame early, or show a different animation frame. One body could be pushed further than the other. Both fighters start the move on the same frame with the same meter, so they should share currentMove on every frame. While they are in the move they should show the same frame of animation move - 3, which the existing message already uses as super 21 and ultimate 22. I will add a static helper that asserts both, next to assertMirrored. It takes the two BaseFighter forms, because getFrameIndex belongs to the form and not the owner.

For the bodies I cannot compare absolute positions, because I do not know that the arena places the two fighters symmetrically about zero. Instead I record each body's x as the move starts and compare displacements. The left body's change, l.x - l0, must equal the right body's change taken the other way, r0 - r.x, within the same 0.01f tolerance the hitbox check uses. An example: the left fighter starts at -3 and lunges to -2.5, a displacement of 0.5. The right starts at 3 and lunges to 2.5, and r0 - r.x is also 0.5, so the check passes. Suppose the right form has a facing bug and lunges backwards to 3.5. Then r0 - r.x is -0.5, and the message names the move and frame with " body". Today that case passes unless a hitbox offset differs. This rests on the arena being flat and symmetric enough that two mirrored bodies meet symmetric walls and each other. That is probably so for the forest duel, and the hitbox check already makes the same assumption.

The mirror test also never confirms that handleInput started the move on either side. If the right fighter refused the move, for example because of a meter or state rule that applies only when facing left, the loop would run while the left was in the move. assertMirrored would then report a hitbox difference, which is a confusing way to learn the move never began. I will assert currentMove == move for both fighters straight after the two handleInput calls, with the side in the message. playsSuperAndUltimateToTheEnd already asserts this for the left with the same meter, so the left half adds nothing new. The right half is a real check.

The third gap is in assertMirrored. It returns early when the left hitbox is null. Otherwise it reads rw.state at once, on the stated ground that both forms come from the same hero and variant. If a form fills a hitbox slot on one side only, which is exactly the asymmetry this test hunts for, the result is a NullPointerException with no message. I will first assert that both slots are null or both are present, labelled with at plus " present". The early return then stays as it is. A slot holding a hitbox on the left but null on the right, or the reverse, now fails with the move and frame in the message. The comment that explains why only the left is null-checked becomes false, so it goes, and the method's Javadoc adds the presence rule.

On ordering inside the mirror loop: assertInStep comes first, because a difference in currentMove or animation frame is the root cause. Hitbox or body differences usually follow from it. The body check comes next, then the two assertMirrored calls as today. The frames counter moves out of the for header, so the loop reads the same and the "still running" assertions after it can follow directly. They say which side is stuck. Both may be stuck, but only the left one reports.

Some edge cases. When one fighter leaves the move a frame before the other, assertInStep fails on that frame with the two currentMove values. That is the intended behaviour, since they started together. After the move ends on both sides, the loop stops before comparing animation frames, because the frame check is guarded by currentMove == move. Forms with no hitboxes at all still pass assertMirrored as before, since both slots are null. Forms with an alternate atlas are unaffected. setUp still loads both atlases, and the sheet assertion still compares against name() + ".txt".

Callers that use this class as a rig keep working. setUp, tearDown, build, name, altName, the assets and duel fields, the context field and forms() keep their names and behaviour. The new helper is an ordinary package-private method without @Test, so JUnit does not run it by itself, and FormFramesTest, which already has its own play helper with a different signature, does not clash with it. The new constants are package-private statics that nothing else uses yet.

One visible difference is in failure text. The single-side messages now carry the side, such as "left move 24 still running after 30 s" and "right move 25 …". The currentMove check that had no message gets one. Those messages are read by people running the tests, not by any code. Each parameterized form now runs three tests instead of two.

What the tests pin down afterwards: every form's super and ultimate starts and ends within 1800 frames from either side. When both fighters play at once, they stay on the same move and animation frame, their bodies move as mirror images, every hitbox slot is filled on both sides or neither, and active hitboxes keep mirrored offsets. Nothing checked today is loosened. The old left-side test keeps its meter refill, its sheet assertion and its frame-index message, and the mirror test keeps both assertMirrored calls with the same tolerance.

@@ -1,10 +1,12 @@
 /*
  * Builds every (hero, variant) form that createFighter has an atlas of its own for and runs it in
  * a forest duel with the same form on both sides. Before each test the form's atlas, and its
- * alternate when it has one, are loaded into a fresh manager. One test plays the super (24) and
- * the ultimate (25) and requires each to end within 30 seconds of frames. The other plays both
- * moves on both fighters at once and checks every frame that the right fighter's hitboxes mirror
- * the left's. FormChangeTest and FormFramesTest reuse this class as a rig, calling setUp, build
+ * alternate when it has one, are loaded into a fresh manager. Two tests play the super (24) and
+ * the ultimate (25), one on the left fighter and one on the right, and require each to end within
+ * 30 seconds of frames. The third plays both moves on both fighters at once and checks every frame
+ * that the two stay on the same move and animation frame, that their bodies move as mirror images
+ * and that the right fighter's hitboxes mirror the left's; afterwards neither may still be in the
+ * move. FormChangeTest and FormFramesTest reuse this class as a rig, calling setUp, build
  * and tearDown themselves.
  */
 package app.fighter;
@@ -41,6 +43,12 @@
      * reusing this rig can reach it.
      */
     static final GameContext context = new GameContext();
+
+    /** The super and the ultimate, the moves every test plays, in this order. */
+    static final int[] MOVES = { 24, 25 };
+
+    /** 30 s at 60 frames per second, the longest a move may run. */
+    static final int MAX_FRAMES = 60 * 30;
 
     /** The (hero, variant) pairs createFighter builds a form of that very name for. */
     @Parameters(name = "{0} {1}")
@@ -120,26 +128,47 @@
         duel.forms.add(form);
         duel.forms.add(build(duel.right()));
         assertSame(assets.get(name() + ".txt", TextureAtlas.class), form.sheet);
-        for (int move : new int[] { 24, 25 }) {
-            Fighter owner = form.owner;
-            // Set before each move so the super does not starve the ultimate of meter.
-            owner.meter = 235;
-            owner.handleInput(move, 0);
-            assertEquals(move, owner.currentMove);
-            int frames = 0;
-            // frames++ < 60 * 30 caps the loop at 1800 frames, 30 s at 60 per second.
-            while (owner.currentMove == move && frames++ < 60 * 30)
-                duel.frame();
-            int animation = move - 3; // super 21, ultimate 22
-            assertTrue(name() + " move " + move + " still running after 30 s, at frame "
-                + form.getFrameIndex(animation) + " of " + form.animations.get(animation).getKeyFrames().length,
-                owner.currentMove != move);
-            // back on the ground and idle before the next move
-            duel.run(2);
-        }
-    }
-
-    /** Both fighters play the super, then the ultimate, at once: the right one's projectiles mirror the left one's. */
+        for (int move : MOVES)
+            playToTheEnd(form, move, "left");
+    }
+
+    /** The same moves on the right fighter, which starts on the other side and faces the other way. */
+    @Test
+    public void playsSuperAndUltimateToTheEndFromTheRight() {
+        duel.forms.add(build(duel.left()));
+        BaseFighter form = build(duel.right());
+        duel.forms.add(form);
+        assertSame(assets.get(name() + ".txt", TextureAtlas.class), form.sheet);
+        for (int move : MOVES)
+            playToTheEnd(form, move, "right");
+    }
+
+    /**
+     * Starts move on form's owner with a full meter and runs the duel until the move ends, failing
+     * when it is still running after MAX_FRAMES frames; side names the fighter in the messages.
+     */
+    void playToTheEnd(BaseFighter form, int move, String side) {
+        Fighter owner = form.owner;
+        // Set before each move so the super does not starve the ultimate of meter.
+        owner.meter = 235;
+        owner.handleInput(move, 0);
+        assertEquals(name() + " " + side + " move " + move + " started", move, owner.currentMove);
+        int frames = 0;
+        // frames++ < MAX_FRAMES caps the loop at 1800 frames, 30 s at 60 per second.
+        while (owner.currentMove == move && frames++ < MAX_FRAMES)
+            duel.frame();
+        int animation = move - 3; // super 21, ultimate 22
+        assertTrue(name() + " " + side + " move " + move + " still running after 30 s, at frame "
+            + form.getFrameIndex(animation) + " of " + form.animations.get(animation).getKeyFrames().length,
+            owner.currentMove != move);
+        // back on the ground and idle before the next move
+        duel.run(2);
+    }
+
+    /**
+     * Both fighters play the super, then the ultimate, at once: they stay in step, the right one's
+     * body and projectiles mirror the left one's, and both end the move within MAX_FRAMES frames.
+     */
     @Test
     public void theRightFighterMirrorsTheLeft() {
         BaseFighter left = build(duel.left());
@@ -147,18 +176,31 @@
         duel.forms.add(left);
         duel.forms.add(right);
         Fighter l = left.owner, r = right.owner;
-        for (int move : new int[] { 24, 25 }) {
+        for (int move : MOVES) {
             // Both meters are refilled for each move.
             l.meter = r.meter = 235;
             l.handleInput(move, 0);
             r.handleInput(move, 0);
-            // Keeps going while either fighter is still in the move, up to 1800 frames.
-            for (int frames = 0; (l.currentMove == move || r.currentMove == move) && frames < 60 * 30; frames++) {
+            String started = name() + " move " + move + " started on the ";
+            assertEquals(started + "left", move, l.currentMove);
+            assertEquals(started + "right", move, r.currentMove);
+            // Each body's displacement is taken from where it stands as the move starts, so the
+            // mirror holds whatever the two starting places are.
+            float l0 = l.body.getPosition().x, r0 = r.body.getPosition().x;
+            int frames = 0;
+            // Keeps going while either fighter is still in the move, up to MAX_FRAMES frames.
+            for (; (l.currentMove == move || r.currentMove == move) && frames < MAX_FRAMES; frames++) {
                 duel.frame();
                 String at = name() + " move " + move + " frame " + frames;
+                assertInStep(at, left, right, move);
+                // The left body moving d one way means the right body moves d the other way.
+                assertEquals(at + " body", l.body.getPosition().x - l0, r0 - r.body.getPosition().x, 0.01f);
                 assertMirrored(at + " left hitbox", l, l.leftHitbox, r, r.leftHitbox);
                 assertMirrored(at + " right hitbox", l, l.rightHitbox, r, r.rightHitbox);
             }
+            String running = name() + " move " + move + " still running after 30 s on the ";
+            assertTrue(running + "left", l.currentMove != move);
+            assertTrue(running + "right", r.currentMove != move);
             duel.run(2);
         }
     }
@@ -166,15 +208,29 @@
     /**
      * Compares each fighter's offset to the same-slot hitbox. With l at -3 and lw at -1, l - lw =
      * -2; the mirror has r at 3 and rw at 1, giving rw - r = -2. The hitbox must be active on both
-     * sides or on neither.
+     * sides or on neither, and before that it must exist on both sides or on neither.
      */
     static void assertMirrored(String at, Fighter l, Walker lw, Fighter r, Walker rw) {
-        // Only the left hitbox is checked for null; both forms are built from the same hero and
-        // variant.
+        // Both forms are built from the same hero and variant, so a slot that holds a hitbox on
+        // one side holds one on the other.
+        assertEquals(at + " present", lw != null, rw != null);
         if (lw == null) return;
         assertEquals(at, lw.state >= 0, rw.state >= 0);
         if (lw.state >= 0)
             assertEquals(at, l.body.getPosition().x - lw.body.getPosition().x,
                 rw.body.getPosition().x - r.body.getPosition().x, 0.01f);
     }
+
+    /**
+     * The two fighters started the move on the same frame, so they must share their current move
+     * on every frame, and while they are in the move they must show the same frame of its
+     * animation.
+     */
+    static void assertInStep(String at, BaseFighter left, BaseFighter right, int move) {
+        assertEquals(at + " move", left.owner.currentMove, right.owner.currentMove);
+        if (left.owner.currentMove == move) {
+            int animation = move - 3; // super 21, ultimate 22
+            assertEquals(at + " animation frame", left.getFrameIndex(animation), right.getFrameIndex(animation));
+        }
+    }
 }
